One bad record in the product masters reply spoils the whole update-product form. If a record has no keytext or keyvalue, or is not an object, reading stops there. Later records are lost, the spinners are not refilled, and a name can be left in its list without a matching id. A record with an explicit null is offered as a choice called "null".

Leave out any record whose keyname, keytext or keyvalue is missing or null, and load the rest as usual, with names and ids always in step. Replies without data.masters should still end as they do today.

The loop over the masters reads each entry with getJSONObject and then getString for keyname, keytext and keyvalue. All of these throw JSONException when the thing they ask for is absent, and the only handler is the catch that wraps the entire parse. So the unit of failure is the whole reply, although the data is a list of independent records. One record without a keyvalue costs the user every record after it, in all four categories.

The ordering inside each branch makes it worse. The name goes into its list first, and only then is keyvalue read, so when that second read throws, the name is already in place and the id never arrives. The names and ids are matched by index: the runnables that receive the adapters look up the product's stored id in the id list and use that index as the spinner position. A name list one longer than its id list breaks the assumption these lists rest on.

The adapters are also built after the loop, which means an exception inside it skips them entirely. The catch prints the stack trace and runs CacheFlushTaskRunnable, so the screen finishes as though things had gone well, but the spinners get no new adapter. If a reply arrives a second time, the earlier adapters probably still wrap the same lists, which have been refilled halfway without those adapters being told. I would rather not leave that state reachable through a single bad record.

Take a masters array with producttype A and id 1, productbrand B with no keyvalue, and producttype C with id 3. Under the present lines the type names become prompt and A, the brand names become prompt and B, and the brand ids hold only the empty GUID. Then getString("keyvalue") throws, C is never read and no adapter is created. Under the new lines B is passed over, the type names are prompt, A and C with ids for each, brand holds just its prompt on both sides, and the code goes on to build the adapters.

A second input is less dramatic but just as wrong: a productvendor record whose keytext is an explicit JSON null. Android's getString turns that into the four-letter text "null" rather than throwing, so today the vendor spinner offers a row reading "null". A null keyvalue similarly becomes the id "null", and the runnables already treat that exact text as meaning that the product has no stored id. Such a record is no real choice, so I treat null the same as missing. JSONObject.isNull answers true for both, which makes it the right test; has alone would let the explicit null through.

For the shape of the fix, I use optJSONObject for the entry, since it returns null for a number, a string or a JSON null in the array instead of throwing, and a small private check, isUsableMaster, that wants all three keys present. Entries that fail are skipped with continue. After that the three values are read into locals before any list is touched, so a name and its id are added together or not at all. The reads can stay as getString, because the check has already ruled out the cases where it would throw.

I considered a try and catch around each entry. It would isolate the failure too, but it would let the "null" text through, and it would still need the reads moved ahead of the adds to keep the pairs aligned. Using optString with a fallback text is worse, because it would put rows with a made-up name or id in front of the user. Dropping the record is also how the loop already treats a keyname it does not know, so the behaviour is consistent.

Some limits I keep on purpose. An unknown keyname is still ignored, whether or not its other keys are there. Blank but present texts are still accepted, because a blank name is a data question and not a broken record. If every record is unusable, the array is still not empty, so each spinner gets its prompt alone, which seems better than no adapter at all. A reply without a data object or masters array still throws and lands in the catch, with the same stack trace and final runnable as now.

One consequence deserves a check. If the dropped record is the one the product currently points to, indexOf gives -1 and the runnable passes that to setSelection. The same thing already happens for any stored id that is absent from the reply, so this is no new kind of input for those runnables, but I want to see how the spinner looks in that case.

The comments have to follow: the ones on the body text, on data.masters and in the catch should say that only the outer structure can fail the parse. A test should pin the A, B, C example, with equal sizes for each name and id list, plus a null keytext, a null keyvalue, a bare number in the array, and a reply with no masters key that still runs the final runnable.

@@ -35,7 +35,8 @@
         Activity_UpdateProduct activity = this.activity;
         if (httpResponse.isSuccessful()) {
             // The body can be read only once, so it is kept as text before parsing; a parse
-            // failure is logged, closes the loader and leaves the lists as they were cleared.
+            // failure is logged, closes the loader and leaves the lists as they were. A single
+            // unusable master entry is not a parse failure and is only left out.
             String respText = httpResponse.body.string();
 
             // The lists the spinners' adapters read are cleared and refilled on the UI thread.
@@ -45,7 +46,9 @@
                 try {
 
                     // The masters sit under data.masters. A missing data object or masters array
-                    // throws JSONException before any list is cleared.
+                    // throws JSONException before any list is cleared. Only this outer structure
+                    // can fail the parse; the loop below skips single entries that are unusable
+                    // instead of throwing.
                     JSONObject data = new JSONObject(respText).getJSONObject("data");
                     JSONArray options = data.getJSONArray("masters");
 
@@ -108,33 +111,42 @@
                         // Entries whose keyname matches none of the four keys are skipped. For
                         // example, [producttype A, productbrand B, producttype C] gives product
                         // type names [prompt, A, C] and brand names [prompt, B], while class and
-                        // vendor hold only their prompts.
+                        // vendor hold only their prompts. If B had no keyvalue, it alone would be
+                        // left out: the type names stay [prompt, A, C] and brand holds only its
+                        // prompt.
                         for (int i = 0; i < options.length(); ++i) {
-                            JSONObject option = options.getJSONObject(i);
-
+                            // optJSONObject gives null for an entry that is not an object.
+                            JSONObject option = options.optJSONObject(i);
+                            if (!isUsableMaster(option)) {
+                                continue;
+                            }
+
+                            // All three values are read before any list is touched, so a name is
+                            // never added without its id.
                             String keyName = option.getString("keyname");
+                            String keyText = option.getString("keytext");
+                            String keyValue = option.getString("keyvalue");
                             if (keyName.equals("producttype")) {
-                                // A missing keytext or keyvalue throws JSONException to the catch
-                                // below, and entries added before it stay in place.
-                                productTypeNames.add(option.getString("keytext"));
-                                productTypeIds.add(option.getString("keyvalue"));
+                                productTypeNames.add(keyText);
+                                productTypeIds.add(keyValue);
                             }
                             else if (keyName.equals("productbrand")) {
-                                brandNames.add(option.getString("keytext"));
-                                brandIds.add(option.getString("keyvalue"));
+                                brandNames.add(keyText);
+                                brandIds.add(keyValue);
                             }
                             else if (keyName.equals("productclass")) {
-                                classNames.add(option.getString("keytext"));
-                                classIds.add(option.getString("keyvalue"));
+                                classNames.add(keyText);
+                                classIds.add(keyValue);
                             }
                             else if (keyName.equals("productvendor")) {
-                                vendorNames.add(option.getString("keytext"));
-                                vendorIds.add(option.getString("keyvalue"));
+                                vendorNames.add(keyText);
+                                vendorIds.add(keyValue);
                             }
                         }
 
                         // The adapters are built after the loop, so each one sees its full list
-                        // with the prompt at position 0.
+                        // with the prompt at position 0. When every entry was skipped, the prompt
+                        // is the only row.
                         ArrayAdapter<String> productTypeAdapter =
                                 new ArrayAdapter<>(activity,
                                         R.layout.spinner_item, productTypeNames);
@@ -175,8 +187,9 @@
                         activity.runOnUiThread(new CacheFlushTaskRunnable());
                     }
                 } catch (JSONException ex) {
-                    // After a parse error the stack trace is printed and the same final runnable
-                    // runs, giving the same ending as a successful parse.
+                    // Reached when the body is not JSON or has no data.masters array, not for a
+                    // single unusable entry. The stack trace is printed and the same final
+                    // runnable runs, giving the same ending as a successful parse.
                     ex.printStackTrace();
                     activity.runOnUiThread(new CacheFlushTaskRunnable());
                 }
@@ -187,6 +200,18 @@
         }
     }
 
+    /*
+     * Tells whether a masters entry can be offered in a spinner. It needs a keyname to be sorted
+     * by, a keytext to show and a keyvalue to be matched by. isNull is true for a missing key and
+     * for an explicit JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static boolean isUsableMaster(JSONObject option) {
+        return option != null
+                && !option.isNull("keyname")
+                && !option.isNull("keytext")
+                && !option.isNull("keyvalue");
+    }
+
     @Override
     public void onFailure(IOException ex) {
         // A transport failure never reaches the parsing code, and it posts
